A token requested right after start-up, or while the client for a newly selected key is still being prepared, comes back as null at once or is made with the client of the previous key. Login, signup or PIN then goes ahead without a usable token although one was moments away. Such requests should wait for the client of the selected key, inside the existing timeout, and never use a client for another key. A failed preparation currently blocks that key for good; selecting the same key again should try anew. Requests with nothing in preparation should still get null immediately.

The class builds its reCAPTCHA client in the background and keeps the result in recaptchaClient, which stays null until a build succeeds. That single nullable field has to stand for three different situations: nothing has been asked for, a build is running, and a build has failed. Neither execute nor setProductionEnabled can tell them apart, and each of them makes a poor choice because of it.

In execute the first check treats a null recaptchaClient as final and completes the deferred with null. Suppose the constructor starts a build that takes 800 ms and a login asks for a token 300 ms in. With the present lines the deferred completes with null at 300 ms, although the client is ready half a second later and the request would have been allowed 5000 ms by default.

Switching keys has a second form of the same trouble. setProductionEnabled changes siteKey under the lock, but recaptchaClient keeps the client built for the earlier key until the new one arrives, and a failed getClient leaves it there indefinitely. A request in that window runs against the old key, and whoever verifies the token for the new key probably rejects it. A null is easier to handle than a token of the wrong kind.

The third case is failure. siteKey is set before the build starts, and getOrNull drops a failed getClient silently. When setProductionEnabled is called again with the same argument, newSiteKey equals siteKey and the function returns. One bad moment at start-up therefore means null tokens until the key changes or the object is replaced. The same happens if no Application can be found from the context.

What I need is for the build itself to be the shared state. I replace recaptchaClient with clientBuild, a nullable CompletableDeferred of RecaptchaClient?. Null means there is nothing to wait for, an incomplete deferred means a build is running, and a completed one carries the client. The file already returns a CompletableDeferred from execute, so this brings in no new concept, and awaiting it suspends without blocking a thread.

The smaller alternative is to keep recaptchaClient and poll it with delay until it becomes non-null. That would cover the start-up case, but it still couldn't distinguish a running build from a failed one, so every request after a failure would sit out the full timeout. It would also happily pick up the previous key's client after a switch. I prefer one field whose value says which situation holds.

Waiting goes into a private suspend function, awaitCurrentClient. It reads clientBuild under the lock, awaits it, then checks under the lock that the same build is still the current one. If it isn't, it goes round again with whatever replaced it. A request that started waiting just before a key switch therefore ends up with the client for the new key, and one whose build has failed finds null in the field and gets null back.

For that to be prompt, a replaced build must not keep its waiters until its own getClient returns. When setProductionEnabled installs a new build it completes the old one with null, still inside the lock. The waiters wake, see that their build is no longer current, and move on. Because only the first complete has an effect, a client that turns up late for the old key is discarded too, which does the job the siteKey == requestedKey comparison does today. Calling with true and then false leaves only the build for the second call usable, whichever finishes first.

The timeout needs some care. The timer coroutine completes res with null after the configured time, counted from the request, and I leave it in place because it bounds the reCAPTCHA call as well. The wait for the build gets the same limit through withTimeoutOrNull, so a build that never finishes doesn't keep a coroutine suspended after its caller has been answered. If the client arrives with 200 ms left, the token call has those 200 ms, not a fresh 5000. In the 800 ms example the login waits 500 ms for the client, then asks for its token, and null comes only if the token call fails or the whole takes longer than the limit.

Both ways a build can end go through finishBuild. With a client it completes the deferred and leaves it in the field. With null it clears the field first, provided that build is still the current one, and then completes it. The identity check matters: without it, a late failure for an old key would wipe out the build that replaced it. The branch without an Application uses the same path, so waiters there are released at once as well.

With the field cleared after a failure, the early return in setProductionEnabled only needs to require a non-null clientBuild as well as an equal key. A failed build followed by another setProductionEnabled(false) returns early today; with the new condition it starts a second getClient. A repeat call during a running build, or after a successful one, still returns early. siteKey keeps its value after a failure, so anyone reading it sees the key that was asked for.

I considered letting execute start a fresh build itself when the last one failed. That would make each token request responsible for client set-up, and a device where getClient fails steadily would pay for another attempt on every login. The program constructs one instance and also calls setProductionEnabled on it, so the retry has a natural trigger there, and execute stays a consumer of whatever build exists.

The signatures of the constructor, execute, setProductionEnabled and siteKey don't move, so callers compile as they are. What they can notice is that a deferred which used to complete with null immediately during a build may now take up to the timeout. Code that awaits it is probably already prepared for that, since an ordinary token call can last as long. With the remote flag off, or with no build to wait for, the null is still immediate.

Tests should pin down the states, using a controllable getClient. A request during a build should stay incomplete, then yield the token once the client arrives, and yield null when the build fails or the limit passes first. A key switch during the wait should lead to the second client, even if the first build finishes last, and a failed build for the new key should give null, not a token from the old client. Finally, a repeat call with the same key should start a build only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches reCAPTCHA tokens for login, signup and PIN events, gated by a remote flag.
  * setProductionEnabled picks a site key and builds the client in the background. execute returns a
- * deferred that completes with the token, or with null when the flag is off, no client is ready,
- * the event has no action, the call fails or the timeout passes. siteKey and recaptchaClient are
- * shared with background coroutines under a lock on this instance.
+ * deferred that completes with the token, or with null when the flag is off, no client is built or
+ * being built, the event has no action, the call fails or the timeout passes. A request made during
+ * a build waits for it within that same timeout. siteKey and clientBuild are shared with background
+ * coroutines under a lock on this instance.
  */
 package weltevel
 
@@ -18,17 +19,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.findActivity
 
 class WelteVelClient(private val context: Context, isTest: Boolean) {
     /**
-     * Stays null until a background build for the current key finishes, and execute yields null
-     * tokens until then.
+     * The build for the current key, running or finished with its client. Null while no build has
+     * been requested and again after a failed one, and execute yields null tokens at once then.
+     * Read and written only under the instance lock.
      */
-    private var recaptchaClient: RecaptchaClient? = null
+    private var clientBuild: CompletableDeferred<RecaptchaClient?>? = null
     /**
-     * Holds the most recently requested key, written only under the instance lock, and compared
-     * again when an asynchronous build completes.
+     * Holds the most recently requested key, written only under the instance lock. It keeps its
+     * value when the build for it fails.
      */
     var siteKey: String = ""
         private set
@@ -44,7 +47,7 @@
     fun execute(eventType: WelteVel.Action): CompletableDeferred<String?> {
         val res = CompletableDeferred<String?>()
         if (!SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.ENABLE_RECAPTCHA) ||
-            recaptchaClient == null) {
+            synchronized(this) { clientBuild } == null) {
             // Just complete the future we failed to aquire token gracefully later.
             res.complete(null)
             return res
@@ -71,7 +74,7 @@
             val timeout = SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.RECAPTCHA_TIMEOUT) ?: 5000L
             launch {
                 // With no remote value, a token that arrives after 5000 ms is dropped, because res
-                // was already completed with null.
+                // was already completed with null. Time spent waiting for the build counts too.
                 delay(timeout)
                 if (!res.isCompleted) {
                     // Just complete the future we failed to aquire token gracefully later.
@@ -79,23 +82,60 @@
                 }
             }
 
-            // The field is read again here, so whichever client is current at this moment is used;
-            // success completes with the token and failure completes with null.
-            recaptchaClient?.execute(recaptchaActionName)
-                ?.onSuccess { token -> res.complete(token) }
-                ?.onFailure { res.complete(null) }
+            // The wait for the client has the same limit, so a build that never finishes does not
+            // keep this coroutine suspended.
+            val client = withTimeoutOrNull(timeout) { awaitCurrentClient() }
+            if (client == null) {
+                res.complete(null)
+                return@launch
+            }
 
+            // Success completes with the token and failure completes with null.
+            client.execute(recaptchaActionName)
+                .onSuccess { token -> res.complete(token) }
+                .onFailure { res.complete(null) }
         }
         return res
     }
 
     /**
+     * Suspends until the build for the current key ends. When the key changes during the wait, the
+     * wait goes on with the build that took over. Returns null when there is no build or it failed.
+     */
+    private suspend fun awaitCurrentClient(): RecaptchaClient? {
+        while (true) {
+            val build = synchronized(this) { clientBuild } ?: return null
+            val client = build.await()
+            if (synchronized(this) { clientBuild === build }) {
+                return client
+            }
+        }
+    }
+
+    /**
+     * Ends a build with its client, or with null when it failed. A build that was replaced in the
+     * meantime is already completed, so its late client is ignored.
+     */
+    private fun finishBuild(build: CompletableDeferred<RecaptchaClient?>, client: RecaptchaClient?) {
+        synchronized(this) {
+            // Clearing the field lets the next setProductionEnabled call try the same key again.
+            if (client == null && clientBuild === build) {
+                clientBuild = null
+            }
+            build.complete(client)
+        }
+    }
+
+    /**
      * While the remote flag is off nothing happens, so siteKey stays empty and no client is built.
+     * A repeat call with the same key starts a new build only after the last one failed.
      */
     fun setProductionEnabled(isTest: Boolean) {
         if (!SupercellId.getRemoteConfigurationBoolean(RemoteConfigKey.ENABLE_RECAPTCHA)) {
             return
         }
+
+        val build = CompletableDeferred<RecaptchaClient?>()
 
         // The key check and the key set happen under one lock, so two concurrent calls cannot both
         // start a build for the same key.
@@ -107,12 +147,15 @@
             }
 
             // Because synchronized is inline, this return exits the whole function, so a repeat
-            // call with the same key starts no second build.
-            if (newSiteKey==siteKey) {
+            // call with the same key starts no second build while one is running or has succeeded.
+            if (newSiteKey==siteKey && clientBuild != null) {
                 return
             }
 
             siteKey = newSiteKey
+            // Requests waiting for the replaced build wake up and move on to the new one.
+            clientBuild?.complete(null)
+            clientBuild = build
             newSiteKey
         }
 
@@ -120,21 +163,14 @@
         // activity found from it; if neither exists, no client is built.
         val application = (context as? Application) ?: context.findActivity()?.application
 
-        application?.let { app ->
-            GlobalScope.launch {
-                // A failed getClient is dropped by getOrNull, which leaves any previous client in
-                // place.
-                Recaptcha.getClient(app, requestedKey).getOrNull()?.let { client ->
-                    synchronized(this@WelteVelClient) {
-                        // Ignores a build that finishes late. For example, calls with true and
-                        // then false start two builds; if the test build ends last, it is
-                        // discarded because siteKey now holds the production key.
-                        if (siteKey == requestedKey) {
-                            recaptchaClient = client
-                        }
-                    }
-                }
-            }
+        if (application == null) {
+            finishBuild(build, null)
+            return
+        }
+
+        GlobalScope.launch {
+            // A failed getClient becomes null through getOrNull, which ends the build as failed.
+            finishBuild(build, Recaptcha.getClient(application, requestedKey).getOrNull())
         }
     }
 }
